The apply screen only decides which button to show once, when it opens. If the user is not logged in, the status check is skipped and the buttons stay as the layout has them. If the user presses apply, logs in and comes back, nothing is checked again. The status check also never hides the button it does not show. Pressing apply twice quickly can send two requests. The screen should always show exactly one button that matches the current login and open status, and it should not allow a second apply while one is pending.

Today `initView` reads the stored authToken once. If it is empty, the method does nothing. If not, it calls `checkpropertyopen`. That check's success path has one job: when the code is "A0000" it makes either `btn_apply` or `btn_is_open` visible, depending on whether `data` is "0". It never sets the other button to GONE. So for a signed-out user the visible button is whatever the layout declares. For a signed-in user, the other button is whatever the layout declares too. Nothing pins down the full state.

The flow that exposes this is the login detour. `onClick` sends a user without a token to `LoginActivity` with a "请先登录" toast. When that user logs in and comes back, the activity is probably only restarted, not recreated, so `initView` does not run again. No check happens. The screen keeps offering apply even if the service is already open for the community now attached to the new login. The only way to get a correct state is to leave the screen and enter it again. The screen is reached from two places in the program, a type list and a web view, so this is the normal path for a user who is not yet logged in.

The apply path has a smaller gap in the same spirit. `applyOpen` raises the loading dialog and fires the request, but `btn_apply` stays enabled. A quick double tap can queue two apply requests before the dialog covers the screen. The second one most likely gets a non-A0000 code whose message is shown as a toast.

I want one place that derives the button state from the login state. I also want that place to run both at start-up and on return to the screen. I'll add a `refreshOpenState` method. If the stored token is empty, it shows `btn_apply` and hides `btn_is_open`. The apply button is the one that leads to login, so a signed-out user always has a way forward. If the token is present and differs from the token the current state was checked with, it runs the status check. `initView` calls it in place of its empty-branch if. An `onRestart` override calls it too, after `super.onRestart()`, which covers the return from `LoginActivity`. I use `onRestart` rather than `onResume` because `onResume` also fires right after the first start. That would double the check that `initView` already triggers.

To know whether a check is needed I keep a `checkedToken` field. It holds the authToken whose open status is currently on screen, or "" when nothing has been confirmed. It is set to a token only when the check returns "A0000", or when an apply succeeds, because an apply success also confirms the status for that token. A failed or rejected check leaves it unchanged, so the next return to the screen tries again. That seems better than retrying in a loop or adding a retry button. If the user logs out elsewhere and comes back, the token is empty, so `checkedToken` resets to "" and the apply button shows again. A later login with any token then triggers a fresh check.

Both callbacks now go through a `showOpenState(boolean open)` helper. It sets both buttons every time: apply VISIBLE and already-open GONE, or the other way round. This removes the half-set state in the check's success path. It also replaces the two visibility lines in the apply success path with one call that means the same thing.

`checkpropertyopen` takes the token it is checking as a final parameter instead of reading `sp` inside. The value it records on success is then exactly the value that was sent. This matters if the stored token changes while the request is in flight: the state is tied to the token the server actually answered for. That leads me to pull the shared parameter building into a `buildParams(String authToken)` method. Both requests build the same map today. Keeping two copies while one takes its token from a parameter and the other from `sp` would invite drift. The map is still a `LinkedHashMap` with the same keys in the same order: `_apiKey`, `_udid`, `_vApp`, `authToken`, `communityId`, `type`, and `_sign` last, computed by `Tools.getSign` over the entries before it. The server sees byte-for-byte the same request. The existing comment about insertion order and `_sign` moves with the code, so it stays accurate. `applyOpen` passes `sp.getString("authToken", "")` exactly as before.

For the double tap, `applyOpen` disables `btn_apply` right after raising the dialog. Both callbacks enable it again. The success callback does this before branching, so a non-A0000 answer leaves the button usable. The failure callback does it next to its `CLOSE_DIALOG`. On success the button is hidden anyway, but it is enabled first so that a later return to the apply state, after a logout, does not show a dead button.

I thought about the alternative the code already hints at, moving the check into `onClick` so apply first re-checks. That would keep the wrong button on screen until the user taps. It also does nothing for the already-open case, where there is no click to hang it on. Checking on return is what the user actually needs.

Take an example with a signed-out user whose layout, probably, starts with both buttons gone. Today the screen shows no button at all. With the change, `refreshOpenState` sees an empty token and shows `btn_apply`. The user taps it, logs in and gets the token "abc". Back on the screen, `onRestart` finds "abc" different from "". It calls `checkpropertyopen("abc")`, and the server answers code "A0000" with data "1". Today none of this second step happens. With the change, `btn_is_open` becomes visible, `btn_apply` becomes GONE, and `checkedToken` becomes "abc". Another trip away and back with the same token skips the request.

A second example is a signed-in user whose layout shows `btn_apply` by default, with the server answering data "1". The current code makes `btn_is_open` visible and leaves `btn_apply` visible as well, so both show. The new code shows only `btn_is_open`. With data "0", both versions end with the apply button visible, but the new one also hides `btn_is_open` explicitly.

Edge cases: a check and an `onRestart` could overlap if the user leaves and comes back before the first answer arrives. Both requests carry the same token and produce the same state, so the only cost is an extra request and a dialog raised and closed twice. A non-A0000 check still toasts the server's message and leaves the buttons as they were. `initView` now touches the buttons synchronously. The injection framework has probably bound the views before `initView` runs, since `@InjectLayer` drives the layout, but this still has to be checked on a device. The `btn_is_open` click case stays a no-op. Its meaning is a separate question.

A test should pin down several things. A signed-out start shows only the apply button. Returning with a new token triggers exactly one check, and returning with the same confirmed token triggers none. A data value of "0" versus anything else leaves exactly one button visible. The apply button is disabled between the tap and either callback, and enabled again after a failure or a non-A0000 code. The request parameters, including `_sign`, are unchanged in content and order.

@@ -43,6 +43,8 @@
 
 	private String type = "";
 	private String title = "";
+	// authToken whose open status the buttons currently show; empty while nothing is confirmed
+	private String checkedToken = "";
 
 	@Override
 	public void initView() {
@@ -56,13 +58,44 @@
 			setTitle(title);
 		}
 
+		refreshOpenState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity may have changed the stored authToken, so the buttons
+		// are derived again from the current login.
+		refreshOpenState();
+	}
+
+	/**
+	 * 根据登录状态刷新按钮
+	 */
+
+	private void refreshOpenState() {
 		String authToken = sp.getString("authToken", "");
-		// With no stored authToken the status check is skipped, so neither callback changes which
-		// button is visible.
+		// With no stored authToken the status check is skipped and the apply button is shown,
+		// since pressing it leads to login. A token that was not confirmed yet is checked.
 		if (Tools.isNull(authToken)) {
-
+			checkedToken = "";
+			showOpenState(false);
+		} else if (!authToken.equals(checkedToken)) {
+			checkpropertyopen(authToken);
+		}
+	}
+
+	/**
+	 * 显示申请按钮或已开通按钮，两者只显示其一
+	 */
+
+	private void showOpenState(boolean open) {
+		if (open) {
+			btn_apply.setVisibility(View.GONE);
+			btn_is_open.setVisibility(View.VISIBLE);
 		} else {
-			checkpropertyopen();
+			btn_is_open.setVisibility(View.GONE);
+			btn_apply.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,6 +125,8 @@
 		// Paired with the CLOSE_DIALOG sent at the start of both callbacks, so the dialog closes
 		// whether the request succeeds or fails.
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+		// Both callbacks enable the button again, so a second tap cannot send a second request.
+		btn_apply.setEnabled(false);
 		final BaseGetDataController controller = new BaseGetDataController(
 				mContext, new OnDataGetListener() {
 
@@ -103,12 +138,13 @@
 						HashMap<String, Object> data = JsonUtil
 								.parseJsonFinal(jsonStr);
 						String strcode = Tools.formatString(data.get("code"));
+						btn_apply.setEnabled(true);
 						// On code "A0000" the apply button is replaced by the already-open button;
 						// any other code shows the server's msg text as a toast.
 						if (strcode.equals("A0000")) {
 							showToast("申请成功！");
-							btn_apply.setVisibility(View.GONE);
-							btn_is_open.setVisibility(View.VISIBLE);
+							checkedToken = sp.getString("authToken", "");
+							showOpenState(true);
 						} else {
 							showToast(Tools.formatString(data.get("msg")));
 						}
@@ -118,22 +154,14 @@
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+						btn_apply.setEnabled(true);
 						showToast(getResources().getString(R.string.net_work_fail));
 					}
 
 				});
 
-		// A LinkedHashMap keeps the parameters in insertion order, and _sign is added last so it
-		// is computed from all the entries put before it.
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("_apiKey", "UANDROID");
-		params.put("_udid", Tools.getDeviceID(mContext));
-		params.put("_vApp", Tools.getVerName(mContext));
-		params.put("authToken", sp.getString("authToken", ""));
-		params.put("communityId", sp.getString("communityId", ""));
-		params.put("type", type);
-		params.put("_sign", Tools.getSign(params));
-		controller.getData("https://203.0.113.10/basic/applypropertyopen.json", params);
+		controller.getData("https://203.0.113.10/basic/applypropertyopen.json",
+				buildParams(sp.getString("authToken", "")));
 
 	}
 
@@ -141,7 +169,7 @@
 	 * 判断服务是否已经开通
 	 */
 
-	private void checkpropertyopen() {
+	private void checkpropertyopen(final String authToken) {
 
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		final BaseGetDataController controller = new BaseGetDataController(
@@ -157,13 +185,10 @@
 						String strcode = Tools.formatString(data.get("code"));
 						if (strcode.equals("A0000")) {
 							// A data value of "0" shows the apply button; any other value shows
-							// the already-open button instead.
+							// the already-open button instead. The other button is hidden.
+							checkedToken = authToken;
 							String str_isopen = Tools.formatString( data.get("data") );
-							if (str_isopen.equals( "0" )) {
-								btn_apply.setVisibility(View.VISIBLE);
-							} else {
-								btn_is_open.setVisibility(View.VISIBLE);
-							}
+							showOpenState(!str_isopen.equals( "0" ));
 						} else {
 							showToast(Tools.formatString(data.get("msg")));
 						}
@@ -178,15 +203,26 @@
 
 				});
 
+		controller.getData("https://203.0.113.10/basic/checkpropertyopen.json",
+				buildParams(authToken));
+
+	}
+
+	/**
+	 * 两个请求共用的签名参数
+	 */
+
+	private LinkedHashMap<String, String> buildParams(String authToken) {
+		// A LinkedHashMap keeps the parameters in insertion order, and _sign is added last so it
+		// is computed from all the entries put before it.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("_apiKey", "UANDROID");
 		params.put("_udid", Tools.getDeviceID(mContext));
 		params.put("_vApp", Tools.getVerName(mContext));
-		params.put("authToken", sp.getString("authToken", ""));
+		params.put("authToken", authToken);
 		params.put("communityId", sp.getString("communityId", ""));
 		params.put("type", type);
 		params.put("_sign", Tools.getSign(params));
-		controller.getData("https://203.0.113.10/basic/checkpropertyopen.json", params);
-
+		return params;
 	}
 }
